When a ticket field has no value yet, or the view model is missing, the ticket screen leaves its text views blank. Status, draw date, draw time, validity, total and the two footer lines then show as empty gaps. On a ticket a blank total or status reads like a missing value rather than an unknown one.

I would like the host screen to be able to set an optional placeholder text, such as "-", to show wherever a bound text is null or empty. It should apply to views that are already on screen, and clearing it should bring back today's behaviour. Nothing should change for screens that never set it.

Today executeBindings reads eight observable fields from the view model. Six of them are StringBuilder values, and each one is handed straight to u0.e_2.b together with its TextView: status to drawNoText, ticketDate to drawDateText, ticketNumber to drawTimeText, gameName to validityText, amount to totalText, and drawDate to both eticketText and helpText. The locals start as null and stay null when the view model is null or a field holds nothing. Whatever null or empty value the model has is therefore what the view gets, and the screen cannot put anything more useful in its place.

The fix belongs in the write phase. That is the one point where each text value meets its view. I will route all seven text writes through one small helper that takes the view, the value and the current placeholder. If a placeholder is set and the value is null or has length zero, the helper calls setText on the view with the placeholder. Otherwise it calls u0.e_2.b exactly as now. When no placeholder is set, the path is unchanged: the same call with the same arguments. Screens that never set a placeholder behave as they do today. The ticketList adapter and the ticketLogo background are not text, and they keep their current writes.

The placeholder lives in a private CharSequence field, null by default. The class comment says dirtyFlags is read and written under synchronized(this), so the placeholder follows the same rule. The setter writes it under the lock. executeBindings copies it into a local inside the same synchronized block where it takes and clears dirtyFlags. That block runs once at the top of the pass, so the whole pass uses one snapshot of the placeholder. A setter call that lands during a pass cannot leave some views with the old placeholder and some with the new. That call also sets a flag bit, so the next pass picks the new value up.

The harder part is making a new placeholder show on views whose fields have not changed. The passes are incremental. A view is written only when its mask matches the pending bits, and the read of a field is under the same mask as its write. I cannot just force the writes, because a skipped read leaves its local at null, and the view would be overwritten with null or the placeholder. I could add a new bit, but then every mask in executeBindings would have to widen to include it, across both the read and the write sections. The code already has a bit with exactly the right meaning. The constructor comment says every mask includes 0x200, so a pending 0x200 makes one pass reread every field and write every bound view. The setter will OR in 0x200 under the lock and then call requestRebind. I am not using 0x100, because the field comment ties it to a new view model, even though it would also reread everything.

Because of this reuse, the dirtyFlags comment, which currently describes 0x200 only as the first bind, must be corrected to say it also stands for a changed placeholder. The reread that 0x200 triggers also passes each field to n again with the same observable. setViewModel already triggers the same thing through 0x100, so this should be harmless, though I would still check that n does nothing when given an observable it already holds. hasPendingBindings keeps working without change: after the setter runs, the bit is set until the next pass clears it, which is what a caller waiting on bindings expects.

Take two examples. Say the model's status holds an empty StringBuilder and no placeholder is set. The pass calls u0.e_2.b(drawNoText, status) as now, and the view is blank. Now say the screen sets "N/A". The next pass sees 0x200, rereads status, finds length zero, and calls drawNoText.setText("N/A"). When status later becomes "WON", its change handler sets 0x80. Only the 0x380 tests pass, status is read again, the value is non-empty, and the helper calls u0.e_2.b(drawNoText, status), which replaces the placeholder.

The second example is a null view model with "N/A" set. Every local stays null. All seven text views, including both footer views fed from drawDate, show "N/A". ticketList gets a null adapter and ticketLogo a null background, as they do now.

There are edge cases. Whitespace-only values are not treated as empty, because the helper tests length only. A value of spaces is written through the adapter as it stands. Clearing the placeholder with null also sets 0x200, so every text view goes back to the raw value, blank for empty fields, on the next pass. The placeholder is kept as the CharSequence it is given. A caller who passes a mutable builder and changes it later will not see a rebind until something sets a flag. I think that is acceptable and consistent with how the fields themselves are handled. The setter does not compare against the old value, so setting the same text again costs one full pass and nothing more.

Callers create the binding only through its two-argument constructor. That constructor is untouched, and the new setter is purely additive, so existing construction and setViewModel calls compile and behave as before. I will also add a sentence to the class comment so the option is described next to the rest of the class's contract.

A test should check four things. First, with no placeholder, an empty field leaves its view blank. Second, after the placeholder is set, every text view whose field is null or empty shows it, even if no field changed. Third, a later non-empty value replaces the placeholder in that view only. Fourth, clearing the placeholder returns the views to blank. It should also check that both eticketText and helpText show the placeholder when drawDate is empty.

@@ -4,7 +4,8 @@
  * a rebind. executeBindings later takes and clears those bits and refreshes just the views whose
  * bits are set. Each field is passed to n under an index, and the case for that index in j sets
  * the bit executeBindings tests for that field, so indexes and bits must be changed together.
- * dirtyFlags is read and written under synchronized(this) throughout this class.
+ * dirtyFlags is read and written under synchronized(this) throughout this class. An optional
+ * placeholder, when set, is shown in place of any bound text that is null or empty.
  */
 package app.databinding;
 
@@ -30,10 +31,16 @@
 
     /**
      * Bits 0x1 to 0x80 mark the eight fields in the order they are passed to n, 0x100 marks a new
-     * view model and 0x200 the first bind; the starting value of -1 is replaced in the constructor
-     * before any bind runs.
+     * view model and 0x200 the first bind or a changed placeholder; the starting value of -1 is
+     * replaced in the constructor before any bind runs.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text shown in place of a null or empty bound text, or null to show such values as they are.
+     * Like dirtyFlags it is read and written under synchronized(this).
+     */
+    private CharSequence emptyPlaceholder = null;
 
     /**
      * Maps layout ids to slots 10 to 29 of the bindings array; slot 12, the back button, is the
@@ -113,9 +120,11 @@
     @Override
     public final void executeBindings() {
         long l;
+        CharSequence placeholder;
         synchronized (this) {
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            placeholder = this.emptyPlaceholder;
         }
         // One read keeps the whole pass on a single model; when it is null every field resolves to
         // null, null is passed to n, and the views are given null values.
@@ -239,27 +248,39 @@
         if ((l & 0x380L) != 0L) {
             // status goes to drawNoText; below, ticketDate goes to drawDateText, ticketNumber to
             // drawTimeText, gameName to validityText and amount to totalText.
-            u0.e_2.b(drawNoText, status);
+            bindText(drawNoText, status, placeholder);
         }
         if ((l & 0x304L) != 0L) {
-            u0.e_2.b(drawDateText, message);
+            bindText(drawDateText, message, placeholder);
         }
         if ((l & 0x320L) != 0L) {
-            u0.e_2.b(drawTimeText, time);
+            bindText(drawTimeText, time, placeholder);
         }
         if ((l & 0x308L) != 0L) {
             this.ticketList.setAdapter(expiry);
         }
         if ((l & 0x302L) != 0L) {
-            u0.e_2.b(validityText, gameName);
+            bindText(validityText, gameName, placeholder);
         }
         if ((l & 0x340L) != 0L) {
-            u0.e_2.b(totalText, totalAmount);
+            bindText(totalText, totalAmount, placeholder);
         }
         // drawDate, held in date, is written to both eticketText and helpText.
         if ((l & 0x301L) != 0L) {
-            u0.e_2.b(eticketText, date);
-            u0.e_2.b(helpText, date);
+            bindText(eticketText, date, placeholder);
+            bindText(helpText, date, placeholder);
+        }
+    }
+
+    /**
+     * Writes value to view through the usual text adapter, or writes placeholder instead when one
+     * is set and value is null or empty.
+     */
+    private static void bindText(TextView view, StringBuilder value, CharSequence placeholder) {
+        if (placeholder != null && (value == null || value.length() == 0)) {
+            view.setText(placeholder);
+        } else {
+            u0.e_2.b(view, value);
         }
     }
 
@@ -414,4 +435,17 @@
         this.notifyPropertyChanged(2);
         this.requestRebind();
     }
+
+    /**
+     * Sets the text shown in place of any bound text that is null or empty, or clears it with
+     * null so such values are shown as they are. Setting 0x200 makes the next pass rewrite every
+     * bound view, so the change reaches views whose fields have not changed.
+     */
+    public final void setEmptyPlaceholder(CharSequence placeholder) {
+        synchronized (this) {
+            this.emptyPlaceholder = placeholder;
+            this.dirtyFlags |= 0x200L;
+        }
+        this.requestRebind();
+    }
 }
